The managePhotos test checks that an empty area screen left within half a second does not open the camera later. It cannot fail. It waits with a real sleep, but Robolectric's clock does not follow the wall clock, so the half-second step never falls due and "no camera" holds whether or not the app cancels it. The test should really let that time pass on the app's clock. It should also show that the delay fires when the screen stays open. Only then does the "left early" check mean anything.

The end of managePhotos covers a timing promise stated in its own comment. With no photo left, the area screen opens the camera after half a second, unless it is left before that. The test clicks the "Mole" row's area thumbnail and builds AreaImageDisplayActivity from the started intent with setup(). It then runs pause, stop and destroy, calls Thread.sleep(800) and settle(), and asserts that no uncaught exception was collected and that the destroyed screen started no activity.

The flaw is in Thread.sleep(800). Under Robolectric, SystemClock.uptimeMillis is a simulated clock that the looper scheduler owns, and a real sleep does not move it. The app probably posts the camera step to the main looper with a 500 ms delay. Say the clock reads T when setup() runs. The callback is due at T + 500. After the sleep the clock still reads T, or whatever settle() moved it to. settle() comes from the shared support class and probably runs only what is already due. So the callback never runs, nothing is started, and assertNull("no camera", ...) passes. The same thing happens if the app forgets to remove its callback in onDestroy. The test guards nothing.

A second gap follows from the first. Only the negative half is checked. Even with a correct wait, a test that sees "no camera" after leaving early cannot tell a cancelled step from one that never fires at all. The positive half, a screen kept open past the delay that does start the camera, has to be part of the same test. It is what proves the wait really reaches the delay.

The fix lets time pass on both clocks. I am adding a small helper next to tap that sleeps for real and then moves the main looper on with ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS). That call advances the simulated clock and runs every callback that falls due on the way. After it the helper calls settle(), as the other steps in this file do. The real sleep stays on purpose. The existing uncaught-exception handler exists because a delayed step might also run off the main thread, and a sleep is the only thing that gives such a thread time. Moving the looper alone would change what the old code covered.

The helper also checks itself. It reads SystemClock.uptimeMillis before and after and asserts that at least the requested milliseconds passed. If a future Robolectric setting or a change in settle() ever stopped the clock moving, every "not yet" or "never" check after the wait would pass for nothing again. This assertion makes that failure loud. With the clock at T before a call with 800, idleMainLooper alone brings it to at least T + 800, so the check holds.

I considered shadowOf(Looper.getMainLooper()).idleFor with a Duration instead. That needs two new imports, android.os.Looper and java.time.Duration. ShadowLooper already comes in with the shadows wildcard, so its static idleMainLooper only needs java.util.concurrent.TimeUnit. I also considered running all delayed tasks at once with runUiThreadTasksIncludingDelayedTasks. That would run callbacks regardless of their delay and blur the 500 ms boundary the test is about. Advancing by a fixed 800 ms keeps the promise measurable.

Both halves now open the empty screen the same way: click the row's area thumbnail, take the next intent started by the cases screen, and build the activity with setup(). So that step becomes a second helper beside the other grid helpers. It also asserts that the started intent targets AreaImageDisplayActivity. Today the intent is handed to buildActivity unchecked, so a stray intent left over from an earlier step would silently build the wrong screen.

The kept-open half goes first inside the try, so the crash handler covers it too. Right after setup(), no activity has been started yet, because the delay has not passed. After elapse(800) the kept screen must have started something, which is the camera step. Then I destroy the kept screen and settle, so it cannot interfere with the second half. The cases screen's started intent was consumed by the helper, so the second row click starts fresh. The left-early half keeps its shape: build, leave at once, wait 800 ms on both clocks, then assert no crashes and no camera. Now the wait really passes 500 ms, so that assertNull fails if the app lets the posted step run on a destroyed screen. A crash on the main thread during that run would surface as an exception from the looper idle and fail the test directly. Crashes on other threads still land in the collected list.

Some comments stop being true. The "Sleeps past the 500 ms delay" comment goes with the code it describes. The managePhotos comment about the camera opening after half a second gains a sentence on why both halves are checked. The file header, which explains how the host plays gallery and camera, also gains a line that delayed steps are waited out on Robolectric's clock, which a sleep does not move. The next reader should not reach for Thread.sleep again.

Some edge cases. The kept screen's camera step probably goes through PermissionActivity, as the camera row does in addPhotoFromCamera. CAMERA is not granted in this test, so the permission screen would ask rather than go on. That does not matter, because I only assert that an activity was started, which matches what the existing "no camera" check looks for. I do not pin the component class of that intent, because the delayed step's exact target is not stated in this test. Asserting nothing started before the wait relies on the documented half-second delay. If the app ever started the camera at once, that check would rightly fail.

What the test should pin down afterwards: the kept-open screen starts an activity only after time has really moved past the delay. The screen left early starts none in the same span. No thread crashes in either case. The clock demonstrably moved by the amount asked for. All existing assertions stay, including the "[]" crash check and "no camera".

@@ -5,7 +5,8 @@
  * adds a case "Mole" with a blue area photo and a green close-up from the gallery, and waits for
  * the sync. The host JVM plays gallery and camera by writing one-colour images with ImageIO.
  * colour then reads a shown bitmap back, so each check can tell which photo, or what overlay, is
- * on screen.
+ * on screen. Delayed steps are waited out on Robolectric's clock, which a real sleep does not
+ * move.
  */
 package com.selvirio.dermlitex.jobs;
 
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
 
 import static com.selvirio.dermlitex.AppTestSupport.*;
@@ -207,6 +209,22 @@
         settle();
     }
 
+    /**
+     * Lets time pass for a delayed step. Robolectric's clock does not follow the wall clock, so a
+     * sleep alone never makes a posted callback due: the main looper's clock is moved on as well,
+     * running every callback that falls due on the way. The real sleep stays for work on other
+     * threads.
+     */
+    private static void elapse(long millis) throws InterruptedException {
+        long start = SystemClock.uptimeMillis();
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        settle();
+        // Had the clock stood still, every "not yet" or "never" check after this would pass for
+        // nothing.
+        assertTrue("the clock moved on", SystemClock.uptimeMillis() - start >= millis);
+    }
+
     @Test
     public void viewPhotos() throws Exception {
         AreaImageDisplayActivity area = openFromRow(caseWithPhotos(), R.id.iv_add_area, AreaImageDisplayActivity.class);
@@ -378,6 +396,15 @@
         return ((ImageView) ((GridView) grid.findViewById(R.id.gv_content)).getChildAt(0).findViewById(R.id.iv_item)).getImageAlpha();
     }
 
+    /** Clicks the "Mole" row's area thumbnail and builds the area screen it starts, up to resumed. */
+    private static ActivityController<AreaImageDisplayActivity> areaScreenFromRow(AllCasesActivity cases) {
+        rowWithText((ListView) cases.findViewById(R.id.lv_exp), "Mole").findViewById(R.id.iv_add_area).performClick();
+        Intent started = shadowOf(cases).getNextStartedActivity();
+        // A stray intent from an earlier step would otherwise build the wrong screen unnoticed.
+        assertEquals(AreaImageDisplayActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(AreaImageDisplayActivity.class, started).setup();
+    }
+
     @Test
     public void managePhotos() throws Exception {
         AllCasesActivity cases = caseWithPhotos();
@@ -425,21 +452,27 @@
         assertTrue("still gone after the sync", theCase().getAreaImages().isEmpty());
 
         // With no photo left the screen opens the camera after half a second, unless it is left before.
+        // Both halves are checked: the screen kept open shows the delay does fire, so the screen
+        // left early shows the step was cancelled rather than never due.
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Collects uncaught exceptions from any thread, such as a delayed camera step after
         // destroy. The list is thread-safe because the handler can run off the test thread.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            rowWithText((ListView) cases.findViewById(R.id.lv_exp), "Mole").findViewById(R.id.iv_add_area).performClick();
-            // Builds the empty area screen from the intent the row click started and takes it up
-            // to resumed.
-            ActivityController<AreaImageDisplayActivity> empty = Robolectric.buildActivity(AreaImageDisplayActivity.class, shadowOf(cases).getNextStartedActivity()).setup();
+            // Kept open past the delay, the empty screen starts the camera step on its own.
+            ActivityController<AreaImageDisplayActivity> kept = areaScreenFromRow(cases);
+            assertNull("not before the delay", shadowOf(kept.get()).getNextStartedActivity());
+            elapse(800);
+            assertNotNull("camera after the delay", shadowOf(kept.get()).getNextStartedActivity());
+            kept.pause().stop().destroy();
+            settle();
+
+            ActivityController<AreaImageDisplayActivity> empty = areaScreenFromRow(cases);
             // Leaves the screen before half a second has passed.
             empty.pause().stop().destroy();
-            // Sleeps past the 500 ms delay, then settles so any due callback gets to run.
-            Thread.sleep(800);
-            settle();
+            // Moves both clocks past the 500 ms delay so any callback still posted gets to run.
+            elapse(800);
             // An empty list prints as "[]", so any crash shows up in the failure message.
             assertEquals("[]", crashes.toString());
             assertNull("no camera", shadowOf(empty.get()).getNextStartedActivity());
